The SMS reset-password page tells users the new password must be 6 to 12 letters or digits, but it only checks the length. A password with underscores, spaces inside it or Chinese characters passes and is sent for reset. Any mistake is reported only after tapping submit, in a dialog. Submit is enabled even when both fields are empty. The keyboard's Done key does nothing.

The page should enforce the character rule it already states, flag problems beside the fields while the user types, enable submit only once both fields hold something, and let Done submit the form.

Today `validateAndSubmit` reads both fields, trims them and runs three checks in order: a blank field, a mismatch between the two, then a length below 6 or above 12. If all three pass it starts a thread with `ResetPasswordTask`. The error text for the length check, "密码请输入6-12位字母或数字", promises letters or digits, but nothing checks that. "abc_123" entered twice is 7 characters and matches, so it passes every check and the reset thread starts. The user never learns that the password breaks the rule the page itself states. That gap is the core of this feature. The rest is about getting feedback to the user earlier than a modal dialog after submit.

For the character rule, I want a fourth check that runs after the length check. A password that is both too long and badly formed then still gets the length message first, and the order the class comment documents only gains a step. I reuse the same message text, because it already says "6-12位字母或数字" and covers both failures. I also move the 6 and 12 bounds into named constants so that the submit check and the new inline check share one definition of the maximum.

The character test should be explicit ASCII ranges, not `Character.isLetterOrDigit`. That method accepts CJK ideographs, full-width digits and other Unicode letters. On a Chinese-language page those are exactly what a user might type by accident, and the message "字母或数字" means plain letters and digits. A small static helper that walks the string and rejects anything outside a–z, A–Z and 0–9 is clear and has no dependencies. It returns true for the empty string. That is harmless, because the blank check always runs first on submit, and inline an empty field should not be flagged anyway.

For live feedback the natural tool is a `TextWatcher` on both `EditText`s, with `EditText.setError` to mark a field. Both are plain Android APIs, so I only need to import `Editable` and `TextWatcher`. I keep one watcher instance in a field and attach it to both inputs in `onInit`. Either field can change the outcome: editing the password can make an existing confirmation stop matching. So the watcher simply re-runs one method that recomputes everything from the current text. Tracking which field changed would buy nothing.

What to flag inline needs care, because the user is mid-typing. A short password is not an error while it is being typed, so I do not flag the minimum length inline. The dialog on submit still catches it. A bad character, on the other hand, is wrong the moment it appears, and so is going past 12 characters, since typing more cannot fix either. Those two go on `passwordInput`. The confirmation field is flagged only when its trimmed text is non-empty and is not a prefix of the trimmed password. This catches a wrong character as soon as it is typed, and also a confirmation longer than the password, without complaining about a confirmation that is still correct but incomplete.

Repeatedly calling `setError` with the same message on every keystroke would keep re-showing the error popup. So a small helper compares the wanted message with `getError()` and only calls `setError` when it actually changes, including clearing it with null. `String.contentEquals(CharSequence)` handles the comparison against the `CharSequence` that `getError` returns.

The submit button gets enabled only when both trimmed fields are non-empty. It is recomputed in the same method and applied once at the end of `onInit`, so the page opens with submit disabled. I deliberately do not make the button depend on full validity. A user who types a 5-character password should still be able to tap submit and get the dialog explaining the 6-12 rule. Otherwise they would face a dead button with no explanation, since short length is never flagged inline.

The keyboard Done action on `confirmInput` calls the same `validateAndSubmit`. I set `IME_ACTION_DONE` on it. I also treat a hardware or soft Enter key-down, arriving as a `KeyEvent`, as a submit, since some keyboards report that instead of the action id. This path ignores the button's enabled state, so the blank-field check in `validateAndSubmit` stays meaningful: pressing Done with an empty field still shows "密码不能为空". I update the method comment to say so, so nobody removes the check as unreachable.

The ordering constraint around `metrics` still holds. `showDialog` needs it, and the class comment says no dialog can be shown before `onInit` runs. The new code in `onInit` comes after `metrics` is assigned. The initial `updateInlineFeedback` call there never reaches `showDialog`; it only touches errors and the button. The editor-action listener can fire only after `onInit` has finished, so it cannot reach `showDialog` before `metrics` exists either.

Trimming is consistent everywhere. The inline checks trim exactly as `validateAndSubmit` does, so " abc1234 " is never flagged for its edge spaces, and on submit it becomes "abc1234". An inner space, as in "abc 1234", survives the trim. It fails the character helper both inline and on submit, so what the user sees while typing agrees with what submit decides.

Now some worked inputs. With "abc_123" in both fields the current code starts `ResetPasswordTask`. With the new code the password field shows "密码只能包含字母或数字" as soon as the underscore is typed, and submit shows the dialog "密码请输入6-12位字母或数字" without starting a thread. With "abcdefghijklm" (13 characters) in both fields, the current code shows the length dialog only on submit. The new code marks the password field "密码不能超过12位" at the thirteenth character, and submit still gives the same length dialog, since that check runs before the character check. With "abc123" as the password and "abd" typed so far in the confirmation, the confirmation is flagged at the "d". With "abc" typed so far it is not.

Callers are unaffected. `FindPwdStepThreeController` constructs this view, calls `setPhone` and `setCode`, and reads `getNewPassword`, none of which change. `newPassword` is still stored before validation, so `getNewPassword` keeps returning the last attempt even when it is rejected, now also when the character check rejects it. `ResetPasswordTask` and `DismissResetDialogTask` keep holding the controller and reading the same fields. `showDialog` is untouched. The only visible behavioural differences are the ones the task asks for: the fourth check, inline errors, the button's enabled state and the Done action.

A test should pin down several things. The character helper accepts "Abc123" and rejects "abc_123", "abc 123", a full-width digit and a Chinese character. The submit order should stay blank, then mismatch, then length, then characters; "ab_" entered twice, for instance, must produce the length dialog and not the character one. Submit should start disabled and become enabled only when both fields are non-blank. Done on an empty confirmation should still produce the blank-field dialog. The inline confirmation error should appear for a non-prefix and clear once the text becomes a prefix again.

@@ -6,11 +6,15 @@
  */
 package com.tm.me.module.registration;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,9 +65,35 @@
 	MessageView dialog;
 
 	/**
+	 * Shortest and longest password accepted, in characters after trimming.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 12;
+
+	/**
+	 * Re-runs the inline checks after every change in either password field.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInlineFeedback();
+		}
+	};
+
+	/**
 	 * Checks run in order: a blank field, then a mismatch, then a length outside 6 to 12
-	 * characters; for example "abc12" (5 characters) fails the length check. The reset thread
-	 * starts only when all three checks pass.
+	 * characters, then any character other than an ASCII letter or digit; for example "abc12"
+	 * (5 characters) fails the length check and "abc_123" fails the character check. The reset
+	 * thread starts only when all four checks pass. The blank check is still needed because the
+	 * keyboard's Done action submits even while the submit button is disabled.
 	 */
 	private void validateAndSubmit() {
 		// Stored before validation, so getNewPassword returns the last attempt even when it is
@@ -75,11 +105,66 @@
 		} else {
 			if (!newPassword.equals(confirm)) {
 				showDialog("提示", "两次输入的密码不一致", null, null);
-			} else if (newPassword.length() < 6 || newPassword.length() > 12) {
+			} else if (newPassword.length() < MIN_PASSWORD_LENGTH
+					|| newPassword.length() > MAX_PASSWORD_LENGTH) {
+				showDialog("提示", "密码请输入6-12位字母或数字", null, null);
+			} else if (!isLettersOrDigits(newPassword)) {
 				showDialog("提示", "密码请输入6-12位字母或数字", null, null);
 			} else {
 				new Thread(new ResetPasswordTask(this)).start();
 			}
+		}
+	}
+
+	/**
+	 * True only when every character is an ASCII letter or digit; Character.isLetterOrDigit is
+	 * avoided because it also accepts Chinese and full-width characters.
+	 */
+	private static boolean isLettersOrDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the fields while the user types, without opening a dialog. A short password is not
+	 * flagged here, since it may still be in progress; the confirmation is flagged once it stops
+	 * being a prefix of the password. Submit is enabled once both fields are non-blank.
+	 */
+	private void updateInlineFeedback() {
+		String password = passwordInput.getText().toString().trim();
+		String confirm = confirmInput.getText().toString().trim();
+		String passwordError = null;
+		if (!isLettersOrDigits(password)) {
+			passwordError = "密码只能包含字母或数字";
+		} else if (password.length() > MAX_PASSWORD_LENGTH) {
+			passwordError = "密码不能超过12位";
+		}
+		applyError(passwordInput, passwordError);
+		String confirmError = null;
+		if (confirm.length() > 0 && !password.startsWith(confirm)) {
+			confirmError = "两次输入的密码不一致";
+		}
+		applyError(confirmInput, confirmError);
+		submitButton.setEnabled(password.length() > 0 && confirm.length() > 0);
+	}
+
+	/**
+	 * Sets or clears the field error only when it changes, so the error popup is not re-shown on
+	 * every keystroke.
+	 */
+	private static void applyError(EditText input, String message) {
+		CharSequence current = input.getError();
+		boolean changed = message == null ? current != null
+				: (current == null || !message.contentEquals(current));
+		if (changed) {
+			input.setError(message);
 		}
 	}
 
@@ -153,7 +238,8 @@
 	}
 
 	/**
-	 * Wires the listeners and caches metrics; this must precede any showDialog call.
+	 * Wires the listeners, the inline checks and the keyboard Done action, and caches metrics;
+	 * this must precede any showDialog call.
 	 */
 	@Override
 	protected void onInit() {
@@ -163,5 +249,21 @@
 		titleBar.getRightButton().setVisibility(View.INVISIBLE);
 		titleBar.getLeftButton().setOnClickListener(this);
 		metrics = getActivity().getResources().getDisplayMetrics();
+		passwordInput.addTextChangedListener(inputWatcher);
+		confirmInput.addTextChangedListener(inputWatcher);
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					validateAndSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateInlineFeedback();
 	}
 }
